In yards with few stacks, run can corrupt the layout or crash. When a container has to be moved off a target and no other stack has a free slot, the fallback choice still picks stack 0. If stack 0 is the stack being cleared, the container is written back into it and can overwrite another one. If stack 0 is full, the write goes past the top tier. The move counts that run reports are then meaningless. A retrieval that cannot be done should stop with a clear error before any container is moved. Relocations must only ever go to another stack that has room.

When the container run is after has others on top of it, run walks j down from TT - 1 to just above ContTier and moves each container it finds. The first rule takes the lowest-indexed other stack that has room and whose earliest leaver is no earlier than the moved container. If no stack qualifies, the fallback looks for the other stack with room whose earliest leaver is latest. It then writes the container into State[TT - NoEmptyLoc[SelectRow]][SelectRow].

The weak spot is the fallback's start value, int SelectRow = 0. If the loop finds no stack with k != ContRow and NoEmptyLoc[k] > 0, SelectRow stays 0. Nothing checks for that. The first rule does check room and excludes ContRow, so it is safe. The fallback is where a move can land somewhere illegal.

Two things can then go wrong. If stack 0 is full, NoEmptyLoc[0] is 0, so the write is State[TT][0], one tier past the top, and run dies with an index error. If stack 0 is the stack being cleared, the container is put back into ContRow at its lowest free tier. The following lines then zero tier j and add one to NoEmptyLoc[ContRow]. The count stays the same, but there is now a hole in the stack. The next blocker is written into that same free tier and overwrites the first one.

A worked case shows the result. Take new AmirHeuristic(3, 1), so N is 3 and TT is 5, with the single stack holding 1, 2, 3 from the bottom. For i = 1 the target is on tier 0. Container 3 on tier 2 has nowhere to go, so the fallback writes it to tier 3 and clears tier 2. Container 2 on tier 1 then goes to TT - 2, which is tier 3 again, and container 3 is lost. The target is removed. Container 2 is retrieved from tier 3. For i = 3 the search finds nothing, and the instance arrSearch shows that a miss comes back as {0, 0}. HorizHeu's static version probably does the same. Since State[1][0] is 0, run counts a fifth "movement" for a container that no longer exists. The final line reports 5 movements and 2 rehandles for a yard whose real answer is that the job could not be done.

Whether this can happen depends on the yard's shape. Say the target's stack holds c containers, b of them blockers, so c ≥ b + 1. Before retrieval i there are N − i + 1 containers left. The other R − 1 stacks have R−1 times T+2 slots in total. Their free slots then come to 2R − T − 3 + i + c, which is at least b + 2R − T − 1. Each relocation uses up one free slot elsewhere and one blocker, so the inequality keeps holding all the way through the clearing. The fault can therefore only appear when Height is larger than 2 * Width − 1.

For Height 4 and Width 5, as the existing callers construct it, 4 is far below 9. Those runs never reach the bad path, and their output must stay exactly as it is. A single stack of height 2 or more, or Width 2 with Height 4, can reach it.

What should run do when there really is no room? It could invent some placement, such as allowing the current stack, but that would change the heuristic being measured and the counts would no longer mean what they claim. The only honest result is to stop. The important thing is to stop before anything moves. If run found out half way down the stack, State would already hold relocated containers and changed counters, and the half-done layout would be left for anyone inspecting the object.

So before the j loop starts, run will check that the other stacks can take every blocker. Stacks fill contiguously from the bottom: createInstance fills tiers 0 to T−1, and every placement goes to TT − NoEmptyLoc, the lowest free tier. The blocker count therefore follows directly from TT − NoEmptyLoc[ContRow] − ContTier − 1. With TT 6, one free slot and the target on tier 2, that is 6 − 1 − 2 − 1 = 2, which matches containers on tiers 3 and 4. The room is the sum of NoEmptyLoc over every other stack. If the room is smaller than the blocker count, run throws an IllegalStateException naming the container, its stack, the blocker count and the free slots. For the (3, 1) case that reads "container 1 in stack 0 is under 2 containers but the other stacks have only 0 free slots", and State is left untouched.

The check is sufficient because every relocation goes to a stack other than ContRow that has room. Room elsewhere and blockers left therefore drop by one together, and the fallback always finds a stack while blockers remain. I still want the move itself to refuse an illegal destination rather than trust that argument silently. Both rules currently repeat the same five lines for the move: write at the destination's lowest free tier, lower its count, recompute its earliest leaver with HorizHeu.findFirstCont, zero the source slot, and raise the source count.

I will put those five lines into one private helper and have both rules call it. The helper throws if the destination is negative, is ContRow, or has no free slot. The fallback then starts with SelectRow at −1 instead of 0, so "none found" can no longer look like a real choice of stack 0. The helper keeps the original order of the steps and writes the value currently at State[tier][ContRow], which is exactly RelocCont. It does not touch FirsLeaving[ContRow], which matches today's lines. The target is still in that stack and is its minimum, so the value is unchanged anyway.

I am not tightening the constructor. Rejecting yards with Height greater than 2 * Width − 1 would also reject many instances that would finish correctly, because the bound is only a worst case and the random layout often stays clear of it. Failing at the first retrieval that actually lacks room keeps every yard that works today working, with the same counts and the same printed output. The class comment and the constructor comment will say that run can throw, and that yards within the bound never do.

The first-rule loop, the tie-breaking with >= in the fallback, the Movements and Rehandles counting, and every println stay the same. Only the five-line move becomes a call. For the 4-by-5 yards the existing callers build, the result is identical move for move.

A test should not rely on createInstance, because the shuffle can put a one-stack yard in an order that needs no relocation at all, for example 3, 2, 1 from the bottom. It can set State directly, since the field is package-visible and the test shares the package. With 1, 2, 3 bottom-up in a (3, 1) yard, it should expect IllegalStateException from run and check that State still holds 1, 2, 3 on tiers 0 to 2. A second case should build a 4-by-5 yard and confirm that run still finishes. A third case is a (4, 2) layout with stack 0 full and a blocked target in stack 1. It should now fail with IllegalStateException instead of an index error.

@@ -4,7 +4,10 @@
  * createInstance before run, so that State holds a random layout to work on. For each stack, run
  * keeps a count of empty slots and the smallest container number in it, and updates both after
  * every move. Lookups and rescans go through HorizHeu's static helpers, whose code matches the
- * instance helpers here.
+ * instance helpers here. Before clearing the containers above a target, run checks that the other
+ * stacks have room for all of them, and stops with an IllegalStateException if they do not, leaving
+ * State as it was. A relocated container never goes back into the stack being cleared or into a
+ * full stack.
  */
 package com.cytator.amir.container;
 
@@ -22,7 +25,9 @@
 	int [] Containers;
 
 	/**
-	 * With Height 4 and Width 5, N is 20 and State is 6 tiers by 5 stacks.
+	 * With Height 4 and Width 5, N is 20 and State is 6 tiers by 5 stacks. A yard whose Height is at
+	 * most 2 * Width - 1 always has room for every relocation; narrower yards, such as a single
+	 * stack, may make run stop with an IllegalStateException.
 	 */
 	public AmirHeuristic (int Height, int Width){
 		this.T = Height;
@@ -76,6 +81,8 @@
 				else{
 					// Works down from the top so each blocking container is moved while it is
 					// topmost. A target under two containers costs 3 movements and 2 rehandles.
+					// Nothing is moved unless the other stacks can take every blocking container.
+					checkRoom(NoEmptyLoc, ContRow, ContTier, i);
 					for (j = TT - 1; j > ContTier; j--) {
 
 						if (State[j][ContRow] != 0) {
@@ -93,11 +100,7 @@
 									// Based on the first container leaving then
 									// relocate the above container of the
 									// interested container
-									State[TT - NoEmptyLoc[k]][k] = RelocCont;
-									NoEmptyLoc[k]--;
-									FirsLeaving[k] = HorizHeu.findFirstCont(State, k, N, TT);
-									State[j][ContRow] = 0;
-									NoEmptyLoc[ContRow]++;
+									relocate(NoEmptyLoc, FirsLeaving, ContRow, j, k);
 									temp = 1;
 									System.out.println("if container "+ RelocCont+" is located in a pile WITHOUt reshuffling");
 									print(State);
@@ -105,11 +108,12 @@
 								}
 
 							if (temp == 0) {
-								int SelectRow = 0;
+								int SelectRow = -1;
 								temp = 0;
 								// Fallback is the other stack with room whose earliest leaver is
 								// latest. Because of >=, later stacks win ties, and an empty stack
-								// scores N+1.
+								// scores N+1. The room check before the loop guarantees that one
+								// is found; SelectRow stays -1 only if none is.
 								for (k = 0; k < R; k++)
 									if (k != ContRow && FirsLeaving[k] >= temp
 											&& NoEmptyLoc[k] > 0) {
@@ -117,11 +121,7 @@
 										SelectRow = k;
 									}
 
-								State[TT - NoEmptyLoc[SelectRow]][SelectRow] = RelocCont;
-								NoEmptyLoc[SelectRow]--;
-								FirsLeaving[SelectRow] = HorizHeu.findFirstCont(State, SelectRow, N, TT);
-								State[j][ContRow] = 0;
-								NoEmptyLoc[ContRow]++;
+								relocate(NoEmptyLoc, FirsLeaving, ContRow, j, SelectRow);
 								System.out.println("if a"+ "contianer "+ RelocCont +" is allocated in a pile WITH reshuffling");
 								print(State);
 							}
@@ -140,6 +140,40 @@
 		}
 		System.out.println("the number of movements is = " + Movements +" " +Rehandles);
 
+	}
+
+	/**
+	 * Makes sure the other stacks can take every container above the target before any of them is
+	 * moved. Stacks fill from the bottom, so the target's stack holds TT minus its free count
+	 * containers, and those above ContTier are the blockers: with TT 6, 1 free and the target on
+	 * tier 2, that is 2 blockers.
+	 */
+	private void checkRoom(int[] NoEmptyLoc, int ContRow, int ContTier, int cont) {
+		int blockers = TT - NoEmptyLoc[ContRow] - ContTier - 1;
+		int room = 0;
+		for (int s = 0; s < R; s++)
+			if (s != ContRow)
+				room += NoEmptyLoc[s];
+		if (room < blockers)
+			throw new IllegalStateException("container " + cont + " in stack " + ContRow
+					+ " is under " + blockers + " containers but the other stacks have only "
+					+ room + " free slots");
+	}
+
+	/**
+	 * Moves the container on the given tier of stack ContRow to the lowest free tier of stack to,
+	 * and updates the free counts of both stacks and the earliest leaver of the destination. The
+	 * destination must be another stack with a free slot.
+	 */
+	private void relocate(int[] NoEmptyLoc, int[] FirsLeaving, int ContRow, int tier, int to) {
+		if (to < 0 || to == ContRow || NoEmptyLoc[to] == 0)
+			throw new IllegalStateException("no stack can take container "
+					+ State[tier][ContRow] + " from stack " + ContRow);
+		State[TT - NoEmptyLoc[to]][to] = State[tier][ContRow];
+		NoEmptyLoc[to]--;
+		FirsLeaving[to] = HorizHeu.findFirstCont(State, to, N, TT);
+		State[tier][ContRow] = 0;
+		NoEmptyLoc[ContRow]++;
 	}
 	/**
 	 * Shuffles 1..N with a Fisher-Yates pass that uses an unseeded Random, then loads the numbers
